A play records the points each side gained and each side's running total, but the class gives no help in keeping those figures consistent. Every caller works out the totals by hand from some other source, and nothing can tell whether a stored play actually continues from the play before it. A play should be able to fill in its running totals from the previous play, with a new set starting at zero. It should also say which side scored, the current margin, and whether its totals fit the previous play. Score sheets and checks can then rely on the model rather than on repeated arithmetic.

Right now the play model is a plain holder. It has ten int fields with getters and setters: playId, gameSetId, actionPlayerId, actionPlayerTeamId, actionDefId, actionResultDefId, myTeamAddPoint, vsTeamAddPoint, myTeamSumPoint and vsTeamSumPoint. Identity is playId alone through equals and hashCode. The class knows that the add points and the sum points belong together, but nothing in it expresses that. You can set a sum point to any value, whatever the add points or the previous play say.

The gap shows up at the call sites. The input composite builds a new Play, sets both add points, and then sets myTeamSumPoint to nowSet.getMyResultScore() plus p.getMyTeamAddPoint(). That is the rule "total after the play equals total before plus points gained", written out by hand in the UI layer. The same rule surely has to be repeated for the opposing side. The display code in the game input screen reads the sums and add points back and shows them as strings, so if the two ever disagree, the table shows the wrong figures and nobody notices. The rule belongs on the model, next to the fields it connects.

I want the model to carry the score arithmetic of a play. First, it should give each side's total just before the play. That follows directly from the stored fields: myTeamSumPoint minus myTeamAddPoint, and likewise for the opposing team. Second, it should set both running totals from the previous totals plus its own add points. Third, it should do the same given the previous Play itself, so a caller holding the last play of the set can chain directly. Fourth, it should say whether each side scored on this play and what the current margin is. Last, it should check whether the totals it holds continue correctly from a given previous play.

Continuation needs care at set boundaries. A volleyball set starts at zero for both sides, so the first play of a set has no predecessor. Sometimes a caller will also have at hand the last play of the preceding set. I treat both cases the same way: if the previous play is null, or its gameSetId differs from this one's, this play opens the set and both sides count from zero. I put the zero in a private constant with a comment saying it is the set's starting total. That way the meaning is named rather than written as a bare literal in two methods. The same-set test is a small public method comparing gameSetId, and it returns false for null. Both the calculation and the check go through it, so they cannot disagree about what counts as "the same set".

I also considered throwing IllegalArgumentException when the previous play belongs to another set. That would make a caller who passes the last play of set one, while starting set two, handle an error for what is really the normal start of a set. Restarting at zero matches the sport and keeps the chaining call simple. If a caller truly mixes up sets in the middle of one, the consistency check will still catch it. A play that is not the opener but carries non-zero previous totals fails the zero comparison.

Another option is to compute the sums lazily in the getters, deriving myTeamSumPoint from the add points and a stored previous total. I reject that. The sum fields are stored and read by the screens and probably mapped to database columns, since ScoreMgr queries plays by column name. Changing what getMyTeamSumPoint returns, or dropping the field, would alter stored data and every reader. The new methods only write the existing fields through explicit calls. The getters and setters keep their present behaviour, and a caller that never touches the new methods sees no difference.

The int-pair calculation method sets myTeamSumPoint to the given previous total plus myTeamAddPoint, and vsTeamSumPoint to its previous total plus vsTeamAddPoint. It depends on the add points already being set, and I state that in its Javadoc. The overload taking a Play either passes the previous play's two sums to the int-pair version, or passes the starting constant for both. Keeping one arithmetic path means the rule is written once.

For an example, say the previous play in set 7 stands at 12 to 10 and the new play in set 7 has myTeamAddPoint 1 and vsTeamAddPoint 0. Today the sums stay 0 and 0 until a caller sets them by hand. With the new calculation from that previous play, they become 13 and 10, getPointDifference returns 3, isMyTeamScored is true and isVsTeamScored is false. If the previous play instead belongs to set 6, the new play takes 1 and 0 as its totals, because set 7 restarts at zero.

For the check, take a stored play in set 7 with sums 13 and 11 and add points 1 and 0, against a previous play at 12 to 10 in the same set. The derived previous totals are 12 and 11. The opposing side's 11 does not match 10, so followsFrom returns false. That is the inconsistency the current code lets through silently. A play at 13 and 10 with the same add points returns true. A first play of a set with sums 1 and 0 and add points 1 and 0, checked against null, derives 0 and 0 and returns true.

Names other files rely on stay exactly as they are. The fields, getters, setters and the no-argument constructor the input composite uses all remain. equals and hashCode are untouched, and their comments stay true because identity is still playId alone. The class Javadoc currently describes only what the play holds. I extend it to mention that the play can derive its totals from the previous play and check that they continue, so the description matches what the class now does.

isMyTeamScored and isVsTeamScored test for an add point greater than zero rather than equal to one. The fields are plain ints, and nothing in the class restricts them to one. I do not add validation to the setters, because that would change what existing callers get for values they may pass today. getPointDifference is my total minus the opposing total, so it is positive while my team leads and negative while it trails. I document that sign convention so the screens can rely on it.

A unit test should pin down several cases. Chaining within one set gives previous sums plus add points for both sides. A null previous play gives totals equal to the add points. A previous play from a different gameSetId does the same. followsFrom accepts exactly those results and rejects a play where either side's derived previous total differs by one. getMyTeamPreviousSumPoint and getVsTeamPreviousSumPoint are the plain differences. isSameGameSet returns false for null and for a different set id. A play whose add points are both zero, such as a non-scoring action, should chain with its totals unchanged from the previous play and show a margin equal to the previous margin.

@@ -3,6 +3,8 @@
 /**
  * One recorded play within a game set. It holds who acted and for which team, the action and
  * result definitions, the points each side gained from the play, and each side's running total.
+ * A play can also work out its running totals from the play before it, where a new set starts
+ * from zero, and can check that the totals it holds continue correctly from a previous play.
  */
 public class Play extends VBSModel {
 
@@ -13,6 +15,11 @@
      * シリアルバージョンID
      */
     private static final long serialVersionUID = 3310537953417630644L;
+
+    /**
+     * Running total each side has at the start of a game set, before any play is recorded.
+     */
+    private static final int SET_START_SUM_POINT = 0;
 
     private int playId;
     private int gameSetId;
@@ -82,6 +89,16 @@
     }
 
     /**
+     * Tells whether the given play was recorded in the same game set as this one.
+     *
+     * @param other play to compare with
+     * @return true if other is not null and has the same gameSetId
+     */
+    public boolean isSameGameSet(Play other) {
+        return other != null && this.gameSetId == other.getGameSetId();
+    }
+
+    /**
      * @return playId
      */
     public int getPlayId() {
@@ -124,6 +141,13 @@
     }
 
     /**
+     * @return true if this play gave my team at least one point
+     */
+    public boolean isMyTeamScored() {
+        return myTeamAddPoint > 0;
+    }
+
+    /**
      * @return myTeamSumPoint
      */
     public int getMyTeamSumPoint() {
@@ -138,6 +162,16 @@
     }
 
     /**
+     * My team's running total just before this play, derived from the total after the play and
+     * the points this play added.
+     *
+     * @return myTeamSumPoint - myTeamAddPoint
+     */
+    public int getMyTeamPreviousSumPoint() {
+        return myTeamSumPoint - myTeamAddPoint;
+    }
+
+    /**
      * @return vsTeamAddPoint
      */
     public int getVsTeamAddPoint() {
@@ -152,6 +186,13 @@
     }
 
     /**
+     * @return true if this play gave the opposing team at least one point
+     */
+    public boolean isVsTeamScored() {
+        return vsTeamAddPoint > 0;
+    }
+
+    /**
      * @return vsTeamSumPoint
      */
     public int getVsTeamSumPoint() {
@@ -163,6 +204,69 @@
      */
     public void setVsTeamSumPoint(int vsTeamSumPoint) {
         this.vsTeamSumPoint = vsTeamSumPoint;
+    }
+
+    /**
+     * The opposing team's running total just before this play, derived from the total after the
+     * play and the points this play added.
+     *
+     * @return vsTeamSumPoint - vsTeamAddPoint
+     */
+    public int getVsTeamPreviousSumPoint() {
+        return vsTeamSumPoint - vsTeamAddPoint;
+    }
+
+    /**
+     * Sets both running totals from the totals each side had before this play and the points this
+     * play adds. myTeamAddPoint and vsTeamAddPoint must already be set.
+     *
+     * @param myTeamPreviousSumPoint my team's total before this play
+     * @param vsTeamPreviousSumPoint the opposing team's total before this play
+     */
+    public void calculateSumPoints(int myTeamPreviousSumPoint, int vsTeamPreviousSumPoint) {
+        this.myTeamSumPoint = myTeamPreviousSumPoint + this.myTeamAddPoint;
+        this.vsTeamSumPoint = vsTeamPreviousSumPoint + this.vsTeamAddPoint;
+    }
+
+    /**
+     * Sets both running totals by continuing from the given previous play. When previous is null
+     * or belongs to another game set, this play opens the set and both sides count from zero.
+     * myTeamAddPoint and vsTeamAddPoint must already be set.
+     *
+     * @param previous the play recorded just before this one, or null
+     */
+    public void calculateSumPoints(Play previous) {
+        if (isSameGameSet(previous)) {
+            calculateSumPoints(previous.getMyTeamSumPoint(), previous.getVsTeamSumPoint());
+        } else {
+            calculateSumPoints(SET_START_SUM_POINT, SET_START_SUM_POINT);
+        }
+    }
+
+    /**
+     * @return myTeamSumPoint - vsTeamSumPoint; positive while my team leads, negative while it
+     *         trails
+     */
+    public int getPointDifference() {
+        return myTeamSumPoint - vsTeamSumPoint;
+    }
+
+    /**
+     * Tells whether this play's running totals continue correctly from the given previous play,
+     * that is, whether each side's total before this play equals that side's total after the
+     * previous one. When previous is null or belongs to another game set, both totals before this
+     * play must be zero.
+     *
+     * @param previous the play recorded just before this one, or null
+     * @return true if the running totals are consistent
+     */
+    public boolean followsFrom(Play previous) {
+        if (isSameGameSet(previous)) {
+            return getMyTeamPreviousSumPoint() == previous.getMyTeamSumPoint()
+                && getVsTeamPreviousSumPoint() == previous.getVsTeamSumPoint();
+        }
+        return getMyTeamPreviousSumPoint() == SET_START_SUM_POINT
+            && getVsTeamPreviousSumPoint() == SET_START_SUM_POINT;
     }
 
     /**
